The authentication dialog lets a user retry forever. Every ERROR from the CSM process sends them back to the username form with the "incorrect" notice, and nothing ever stops the loop. The only way out is Cancel. Callers that want to give up after a few wrong passwords have no way to ask for that. The user is also never told how many tries remain.

Callers should be able to set a maximum number of failed attempts and, if they like, a message showing how many are left. Once the limit is reached, the dialog should close as if it had been cancelled. Existing callers should keep today's unlimited behaviour.

Today an ERROR reply from getNextPAMPrompt goes to authFailed(). That method calls authenticator.resetPAMPrompt() and then promptForUsername(true, false), which puts the incorrect label on top of the username form. Nothing counts these trips. A user who keeps typing a wrong password gets the same form again and again. Only authSuccess() or authCancelled() ever hides the modal dialog and lets authenticate() return. A caller that must not offer endless guesses has no hook for that. The user also gets no hint that a limit exists, because none does.

I want an optional cap on failed attempts, set when the dialog is built. When the cap is reached, the dialog should end exactly as Cancel ends it: the CSM process is reset, authSuccess is false, and hide() releases the blocking show(). I also want an optional text line on the retry form that says how many attempts remain.

The existing nine-argument constructor is what callers use today, and it must keep compiling and behaving the same. I add a second constructor with two extra trailing parameters: an int maxAttempts and a String attemptsLeftString. The old constructor delegates to it with 0 and null. A value of 0 or less means no limit, so existing callers keep the unlimited loop. A null pattern means no count line, so their retry form looks the same as before.

The new constructor takes over the real body. The super(parent, title, true) call and its comment move with it, because this(...) must be the first statement of the delegating constructor. The widget setup stays as it is. Next to the line that stores badUsernameString, I store the limit and the pattern and set the counter to zero.

The counter belongs to one run of authenticate(), not to the dialog's whole life. The public authenticate() already starts by calling resetPAMPrompt() to drop any leftover CSM process. I reset failedAttempts to 0 right there too, so a dialog that is reused starts with the full allowance each time.

The check lives in authFailed(), the single place an ERROR outcome reaches. It increments failedAttempts first. If maxAttempts is positive and failedAttempts has reached it, it calls authCancelled() and returns. Otherwise it carries on as now: it resets the PAM prompt and shows the username form with the incorrect notice. authCancelled() already resets the CSM process, sets authComplete true and authSuccess false, and calls hide(), so the cap path needs nothing of its own.

I considered a separate finishing routine with its own flag for "locked out". authenticate() only returns a boolean, though. The caller already treats false as "not authenticated", and a cancel and a lockout end up in the same state. Adding a distinct outcome would mean a new public accessor, which the task does not ask for.

I do not count badUsername() as a failed attempt. A rejected username never reaches PAM: the name was refused because /usr/bin/id did not report uid 0 for it. The form already explains that with badUsernameString. Counting it would let someone lock themselves out by typo-ing their name, before they ever typed a password. The cap is meant for PAM failures, which come back as ERROR, and that path alone runs through authFailed().

The count line goes into promptForUsername, inside the prevFailed branch, directly after the incorrect label and its y++. It is added only when maxAttempts is positive and attemptsLeftString is not null. It formats the pattern with MessageFormat, the same way the badUsername branch formats badUsernameString, passing the remaining count maxAttempts - failedAttempts at {0}. It uses the same full-width, top-left constraints as the neighbouring rows and bumps y. The explanation row and the username row then move down by one.

promptForUsername is never called with both prevFailed and badUsername true. So the explanation row still lands on row 0, 1 or 2, and the existing comment about that stays true. The count is only shown after a failure, which is when it matters.

Here is an example with maxAttempts 3 and the pattern "{0} attempts left". Today the user types a wrong password, gets ERROR, and sees the username form with the incorrect notice. The same thing happens on the second, third and tenth failure. With the new lines, the first ERROR makes failedAttempts 1, which is below 3. The form shows the incorrect notice and then "2 attempts left". The second ERROR gives 2 and the line "1 attempts left". The third ERROR gives 3, which reaches the limit, so authCancelled() runs and authenticate() returns false. The wording of the pattern is the caller's choice, as with the other strings. A caller who wants correct plurals can pass a choice format. The remaining count can never show as 0, because reaching zero closes the dialog before the form is built.

Edge cases. With maxAttempts 1, the first ERROR closes the dialog at once, with no retry form. A negative limit behaves like 0, meaning unlimited, because the check tests maxAttempts > 0. The uid-0 path in authenticate() skips the username form and goes straight to the PAM prompts. An ERROR there still goes through authFailed(), so the cap applies to root callers too.

authCancelled() can now run from deep inside the call chain: actionPerformed → authenticate(responses) → authFailed(). Its hide() still ends the modal show that the public authenticate() is waiting on. That is the same situation as pressing Cancel during a later round, so nothing new is involved. I also update the header comment and the authFailed javadoc so they mention the limit, since "ERROR returns to the username form" is no longer always true.

A test should pin down four things. With the nine-argument constructor, repeated ERROR replies keep showing the username form and never end the dialog. With a limit of N, the Nth ERROR makes authenticate() return false and resets the PAM prompt. A rejected username does not use up an attempt. After k failures, the count label reads the pattern formatted with N - k. It would also be worth checking that a second call to authenticate() on the same instance starts counting from zero again.

@@ -4,7 +4,9 @@
  * username, and id must report uid 0 for that name. Each round then asks getNextPAMPrompt for the
  * next prompts, rebuilds the same panel with one row per message, and shows it. OK sends the field
  * values back in panel order. SUCCESS hides the dialog, while ERROR or a rejected username resets
- * the CSM process and returns to the username form. Cancel also resets it. The static toFocus
+ * the CSM process and returns to the username form. An optional limit on failed attempts ends the
+ * dialog as if cancelled once the number of ERROR replies reaches it, and an optional pattern shows
+ * how many attempts remain. Cancel also resets it. The static toFocus
  * field picks which field gets focus after each rebuild.
  */
 package com.sun.cns.authentication;
@@ -55,6 +57,16 @@
     boolean authComplete, authSuccess;
     String badUsernameString;
     /**
+     * Number of ERROR outcomes allowed before the dialog gives up, 0 or less meaning no limit;
+     * failedAttempts counts them for the current authenticate() call.
+     */
+    int maxAttempts, failedAttempts;
+    /**
+     * Pattern shown under the incorrect notice with the number of attempts left at {0}; null
+     * shows no count.
+     */
+    String attemptsLeftString;
+    /**
      * Static, so it is shared by all instances; GetFocus and getComponentToFocus() read it after
      * each panel rebuild.
      */
@@ -77,6 +89,34 @@
                                 String explainationString,
                                 String configuredString,
                                 String badUsernameString) {
+        // No limit and no count, so failed attempts loop back to the username form as before.
+        this(parent, title, okName, cancelName, incorrectString, usernameString,
+             explainationString, configuredString, badUsernameString, 0, null);
+    }
+
+    /** Class constructor with a limit on failed attempts
+     *
+     * @param incorrectString Text displayed on failed authentication
+     * @param usernameString The label for the username entry field
+     * @param explainationString Text displaying where to enter username
+     * @param configuredString Text displayed above the authentication questions
+     * @param badUsernameString Text displayed when username is incorrect
+     * @param maxAttempts Number of failed authentications allowed before the dialog closes as
+     *                    cancelled; 0 or less allows any number
+     * @param attemptsLeftString Text displayed after a failed authentication, with the number of
+     *                           attempts left at {0}; null displays no count
+     */
+    public AuthenticationDialog(JFrame parent,
+				String title,
+				String okName,
+				String cancelName,
+                                String incorrectString,
+                                String usernameString,
+                                String explainationString,
+                                String configuredString,
+                                String badUsernameString,
+                                int maxAttempts,
+                                String attemptsLeftString) {
         // Modal, so each show() below blocks until hide() is called from authSuccess() or
         // authCancelled().
         super(parent, title, true);
@@ -100,6 +140,9 @@
         explainationLabel = new JLabel(explainationString);
         configuredLabel = new JLabel(configuredString);
         this.badUsernameString = badUsernameString;
+        this.maxAttempts = maxAttempts;
+        this.attemptsLeftString = attemptsLeftString;
+        failedAttempts = 0;
         // The constructor only builds widgets; no CSM process is started until authenticate()
         // runs.
         authenticator = CSMAuthenticator.getInstance();
@@ -115,6 +158,8 @@
         // Ends any CSM process left from an earlier run, so the conversation starts from a fresh
         // process under the current username.
         authenticator.resetPAMPrompt();
+        // Each run starts with the full number of attempts.
+        failedAttempts = 0;
 
         // The no-argument isUidZero() runs /usr/bin/id for the current process; if that is already
         // uid 0, the username form is skipped and the first PAM prompts are fetched with no
@@ -139,9 +184,17 @@
     }
 
     /**
-     * Authentication failed, display the username entry question
+     * Authentication failed, display the username entry question, or close the dialog as
+     * cancelled once the limit on failed attempts is reached
      */
     private void authFailed() {
+        failedAttempts++;
+        // Reaching the limit ends the dialog the same way Cancel does, so authenticate() returns
+        // false.
+        if((maxAttempts > 0) && (failedAttempts >= maxAttempts)) {
+            authCancelled();
+            return;
+        }
         // Kills the CSM process so the next getNextPAMPrompt starts a new one, possibly under a
         // different username.
         authenticator.resetPAMPrompt();
@@ -212,6 +265,27 @@
            c.insets = new Insets(5,5,0,5);
            panel.add(incorrect, c);
            y++;
+
+           // With a limit and a pattern set, a second row tells how many attempts remain; for
+           // example "{0} attempts left" after 1 of 3 failures gives "2 attempts left".
+           if((maxAttempts > 0) && (attemptsLeftString != null)) {
+              MessageFormat attemptsFmt = new MessageFormat(attemptsLeftString);
+              Object[] attemptsArgs =
+                  new Object[] {new Integer(maxAttempts - failedAttempts)};
+              JLabel attemptsLeftLabel = new JLabel(attemptsFmt.format(attemptsArgs));
+
+              c.gridx = 0;
+              c.gridy = y;
+              c.gridwidth = 2;
+              c.gridheight = 1;
+              c.weightx = 1;
+              c.weighty = 0;
+              c.anchor = GridBagConstraints.FIRST_LINE_START;
+              c.fill = GridBagConstraints.NONE;
+              c.insets = new Insets(5,5,0,5);
+              panel.add(attemptsLeftLabel, c);
+              y++;
+           }
         }
  
         if(badUsername) {
